Pressing the mouse on the values panel at the first pixel of a row that directly follows another selects the row above. A child without a row can also swallow the press and clear the selection. The row actually under the pointer should be selected, because rename and remove act on that selection.

When a press lands on the panel itself, the loop walks the children and takes the first whose vertical span contains the pointer's y. The span test is inclusive at both ends: `kid.getY() <= y` and `kid.getY() + kid.getHeight() >= y`. A Swing component at y 0 with height 24 occupies pixels 0 to 23, so pixel 24 already belongs to whatever starts there. The present test still gives it to the upper component, and because the loop breaks on the first match, the lower one never gets a chance.

The second weakness is that the break happens even when the matching child carries no "Row.selection" property. The row then stays null and the selection is cleared, although a tagged child later in component order may cover the same y. The two faults also combine: an untagged spacer at 24 with height 4 swallows a press at y 28, which is the first pixel of the row beneath it. This matters beyond the highlight, since `RenameTagAction` and `RemoveTagAction` both read the id from `selectedRow`, so a wrong choice here can aim them at the wrong tag.

I make the lower bound exclusive and let the loop stop only once a row has been found. Asking the panel for `getComponentAt` is tempting, but it also tests x, so a press beside a narrower child at the same height would stop selecting its row. Matching on y alone looks deliberate, and I keep it. Merely reversing the iteration order would move the border error to the top edge of a gap rather than cure it.

With rows at 0 to 24 and 24 to 48, y 24 gives the first row today and the second afterwards, while y 23 gives the first in both cases. At y 48 with nothing below, the last row is selected today; afterwards the selection is cleared, as for any other press in empty space. A child of zero height no longer matches at all. A test should pin down y 23, 24 and 48, plus an untagged child placed before a tagged one at the same height.

@@ -93,17 +93,17 @@
       // интервал между рядами
       
       final int y = event.getY();
-      // Children are tested in component order with inclusive bounds, so a y on the border between
-      // two rows picks the first one. For example, with rows spanning 0 to 24 and 24 to 48, y 24
-      // selects the first row.
+      // Children are tested in component order by their vertical span only. The bottom edge is
+      // exclusive, because that pixel already belongs to whatever lies below. For example, with
+      // rows spanning 0 to 24 and 24 to 48, y 24 selects the second row.
       for( final Component kid : owner.rowsPanel.getComponents() ) {
-        if( kid.getY() <= y && kid.getY() + kid.getHeight() >= y ) {
-          if( kid instanceof JComponent )
-            if( ((JComponent)kid).getClientProperty("Row.selection") != null )
-            row = (TagRow) ((JComponent)kid).getClientProperty("Row.selection");
-          // The loop stops at the first child under the cursor even when that child has no row
-          // property, which leaves row null.
-          break;
+        if( kid instanceof JComponent &&
+            kid.getY() <= y && y < kid.getY() + kid.getHeight() ) {
+          row = (TagRow) ((JComponent)kid).getClientProperty("Row.selection");
+          // A child without a row property does not end the search: a tagged one may still
+          // follow at the same height.
+          if( row != null )
+            break;
         }
       } // ~
       // A press that hits no tagged child clears the selection.
